In the personal tourney list, a turn that runs out in ten minutes looks just like one with three days left: only the countdown text differs, so players can easily miss a deadline. An entry still waiting for the player's move should stand out as time runs short, in one colour below six hours and a stronger one below one hour, on both the time and the entry's border. While a countdown is shown, hovering over the entry should give the local date and time the turn ends. Entries already played, and those without a countdown, keep their plain look.

The countdown branch in refresh() works out how much time is left and hands the result to DurationFormat.formatDuration as text for timeLabel. That is all that happens with it. Neither a colour nor any other part of the panel depends on the size of diff, so an entry with 1,500 milliseconds left and one with several days left differ only in the characters of one small label. In a list of several tourneys the player has to read every time to find the one that matters.

The border has the same limitation. paintComponent always sets TournamentEntryPanel.borderColor before it draws the rounded outline, whatever state the turn is in. The panel therefore has two natural places to carry a warning, the time text and the outline, and uses neither. I want both: the text says what is urgent, and the outline makes the entry findable from a distance.

I settle on two levels. Below six hours the entry takes a yellowish colour, below one hour a red one, and with more time it keeps its present look. A continuous fade would be harder to read and harder to test, and a single level would either come too late for planning or be on so long that it stops meaning anything. The limits sit in named constants next to the existing colours, so they are easy to adjust.

Who gets the warning matters as much as when. The countdown branch is entered for both TurnPhase.PLAYING and TurnPhase.READY. A READY player sees the countdown too, but has nothing left to do, so a red entry there would be a false alarm. The colour is therefore limited to PLAYING, while the hover text, which is only information, applies wherever the countdown is shown.

For the hover text I need the moment the turn ends on the player's own clock. The present expression subtracts the current time plus timeDifference from the server deadline in one go, so that moment never exists as a value. I split it: the server deadline minus timeDifference is the local deadline, and the local deadline minus the current time is diff. The arithmetic is the same, only grouped differently, so the displayed duration does not change.

Take a server deadline of 10,000, an offset of 500 and a local clock of 8,000, with the player in PLAYING. Today diff is 10,000 minus 8,500, which is 1,500, and the label shows that duration in its usual colour inside the usual border. With the new lines the local deadline is 9,500 and diff is again 1,500, so the text is identical. Since 1,500 is far below 3,600,000, the time and the border turn to the urgent colour, and the tooltip shows the date and time for 9,500.

The boundaries follow from strict comparisons. With exactly 3,600,000 milliseconds left the entry is still in the softer colour, and at 3,599,999 it becomes urgent. With exactly 21,600,000 left it is plain, and one millisecond later it takes the softer colour. If the same 1,500 milliseconds belong to a READY player, the time and border stay plain and only the tooltip appears.

The main trap is stale state. RefreshTask2 calls refresh() on panels that already exist, so a highlight that is only ever switched on would survive into a state where it is wrong. For that reason refresh() starts with no turn end, only the countdown branch supplies one, and a single call at the end applies the result whichever path was taken. An entry without a tourney, one in the public view, or one whose time is up then all arrive there with null and fall back to the plain look, without each branch having to remember to clean up.

Once diff is negative the highlight disappears as well. I considered keeping the red colour for an overdue turn, but at that point the player can probably no longer act, and the label already switches to another message. The colour should mean that there is still something to do, so it ends together with the countdown.

The tooltip goes on the panel and not on timeLabel, although the label looks like the obvious owner. Swing registers mouse listeners on a component that gets a tooltip, and a label with its own listeners stops passing mouse events to its parent. The panel has pressed and rollover states that are probably driven by a mouse listener on the panel, so a tooltip on the label would make the rollover flicker off above the time. Setting it on the panel avoids that, and setting it to null removes it when no countdown is shown.

Painting needs some care too. Changing the foreground of timeLabel repaints the label's own area, but the border belongs to the panel and would keep its old colour outside that area. So the panel remembers its highlight colour and asks for a repaint when that colour changes. Comparing by identity is enough, because the value is always one of two constants or null, and repeated refreshes within one level then cause no extra full repaint from this code.

For the plain state the time text takes the foreground of nameLabel instead of a further copy of the text colour. Both labels are probably given the same colour when the panel is built, which I should confirm, and in that case the entry returns to exactly what it looks like now. The border falls back to borderColor, so an entry without a highlight is drawn with the outline it has today.

The hover text uses the standard DateFormat with a medium date and a short time. That follows the player's locale and time zone and needs no new message key, which would otherwise have to be added to the translations. It also stays steady between refreshes as long as the deadline and the offset do, because it comes from the local deadline and not from the current time plus a remainder. Neither the constructor nor refresh() changes its signature, so TournamentLoader keeps building the panels as before, and it already passes the personal flag that probably decides whether a countdown can appear at all.

A test should pin down the colour of the time text for a PLAYING entry on either side of one hour and of six hours, with enough margin that the running clock cannot tip the result. It should check that a READY entry with minutes left keeps the plain colour but has a tooltip. It should also refresh one panel twice, first with a near deadline and then with one that has passed, and expect the colour, the border and the tooltip all to be back to normal. A nonzero timeDifference belongs in at least one case, since the sign of the offset is the easiest thing to get wrong in the split calculation.

@@ -13,7 +13,9 @@
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -80,6 +82,18 @@
     /** The ended color. */
     private static final Color endedColor = new Color(0xD0D0D0);
     
+    /** The highlight color for a turn that runs out within {@link #soonMillis}. */
+    private static final Color soonColor = new Color(0xF0C060);
+    
+    /** The highlight color for a turn that runs out within {@link #urgentMillis}. */
+    private static final Color urgentColor = new Color(0xFF5040);
+    
+    /** The time left in milliseconds below which a turn is highlighted (six hours). */
+    private static final long soonMillis = 6 * 60 * 60 * 1000L;
+    
+    /** The time left in milliseconds below which a turn is highlighted as urgent (one hour). */
+    private static final long urgentMillis = 60 * 60 * 1000L;
+    
     /** The list of listeners to {@link ListView}. */
     List listeners = new ArrayList();
 
@@ -103,6 +117,9 @@
 
     /** {@code True} for the personal view of the tourney. */
     private boolean personal;
+
+    /** The current highlight color for a deadline that is near, or null for the plain look. */
+    private Color deadlineColor;
 
     /** The private label. */
     private JLabel privateLabel;
@@ -247,6 +264,9 @@
      */
     void refresh()
     {
+        // the end of the running turn in local time, remains null unless a countdown is shown:
+        Date turnEnd = null;
+
         // set the labels from the summary:
         if (tourney != null)
         {
@@ -304,14 +324,16 @@
                     else if (((status == TurnPhase.PLAYING) || (status == TurnPhase.READY)) && (game != null))
                     {
                         // show info from global game state info:                    
-                        long diff = SettingsCodec.readTrailingNl(game).getMillis() - (System.currentTimeMillis() + timeDifference);
-                        // diff is the deadline minus local time shifted to server time; deadline
-                        // 10,000, local 8,000, offset 500 gives 1,500 ms left. Zero still counts
-                        // as time left.
+                        long deadline = SettingsCodec.readTrailingNl(game).getMillis() - timeDifference;
+                        long diff = deadline - System.currentTimeMillis();
+                        // deadline is the server deadline shifted to local time; server deadline
+                        // 10,000, offset 500, local 8,000 gives a local deadline of 9,500 and
+                        // 1,500 ms left. Zero still counts as time left.
                         if (diff >= 0)
                         {
                             // show time for games with time left:
                             timeLabel.setText(DurationFormat.formatDuration(diff));
+                            turnEnd = new Date(deadline);
                         }
                         else
                         {
@@ -393,6 +415,60 @@
             typeLabel.setText("");
             playersLabel.setText("");
         }
+
+        // highlight the entry, or reset it to the plain look:
+        showDeadline(turnEnd);
+    }
+
+    /**
+     * Shows how close the end of the running turn is.
+     * @param turnEnd  The end of the turn in local time, or null if no countdown is shown.
+     */
+    private void showDeadline(Date turnEnd)
+    {
+        // the time shares the color of the name unless the deadline is near:
+        Color highlight = getDeadlineColor(turnEnd);
+        timeLabel.setForeground((highlight != null) ? highlight : nameLabel.getForeground());
+
+        // The tooltip is set on the panel, because a label with a tooltip would keep the mouse
+        // events from reaching the panel.
+        if (turnEnd != null)
+        {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            setToolTipText(format.format(turnEnd));
+        }
+        else
+        {
+            setToolTipText(null);
+        }
+
+        // the border is painted by the panel itself, so it has to be repainted on a change:
+        if (highlight != deadlineColor)
+        {
+            deadlineColor = highlight;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the highlight color for the running turn.
+     * @param turnEnd  The end of the turn in local time, or null if no countdown is shown.
+     * @return The highlight color, or null if the entry should keep its plain look.
+     */
+    private Color getDeadlineColor(Date turnEnd)
+    {
+        // only a player who still has to play can miss the deadline:
+        if ((turnEnd == null) || (status != TurnPhase.PLAYING))
+        {
+            return null;
+        }
+
+        long timeLeft = turnEnd.getTime() - System.currentTimeMillis();
+        if (timeLeft < urgentMillis)
+        {
+            return urgentColor;
+        }
+        return (timeLeft < soonMillis) ? soonColor : null;
     }
 
     /**
@@ -427,7 +503,8 @@
         }
 
         // draw border:
-        g.setColor(TournamentEntryPanel.borderColor);
+        // A turn that is about to run out gets its border in the highlight color.
+        g.setColor((deadlineColor != null) ? deadlineColor : TournamentEntryPanel.borderColor);
         // Width-1 and height-1 keep the right and bottom border edges inside the component.
         g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 5, 5);
 
